SlideOverAnimation always begins from one fixed end of each view's range: the minimum width when opening, the target width when closing. If a slide is reversed halfway, or asked for when the views are already where they should be, they jump before moving. Callers should be able to ask for the slide to begin from the width each view has at that moment. Without asking, behaviour stays as it is.

Each frame, applyTransformation converts an item's two dp widths to pixels and interpolates between them. Opening counts up from the minimum and closing counts down from the target. Nothing in that calculation looks at how wide the view actually is, so the first frame is right only when the view already rests at the end being left. Recorder makes a fresh animation, adds its rows and calls setOpen(show), so a new instance has no knowledge of where an earlier slide got to.

Take a minimum of 60 px and a target of 260 px, with an opening slide replaced by a closing one when the view is 110 px wide. Today the closing slide gives 260 at time 0, so the view leaps out by 150 px before shrinking. With the option on, time 0 gives 110, time 0.5 gives 85 and time 1 gives 60. In the other direction, opening a view that is 210 px wide gives 60 at time 0 today. With the option it gives 210, then 235 halfway, and 260 at the end.

The starting width has to be read once per run, not per frame, because every frame writes a new width and a repeated reading would chase itself. The initialize override is the natural place: the framework calls it before the first frame of each start, and startAnimation resets the animation, so reusing an instance takes a fresh reading. I read getWidth() and not the width in the layout params, since the latter can hold the negative MATCH_PARENT or WRAP_CONTENT constants, which are useless as a starting point.

In applyTransformation I only swap the end being left: the minimum when opening, the target when closing. The interpolation expression then stays exactly as written, including its truncation to int, so with the option off every frame has the same width as before. Rewriting it as one from-to formula would be tidier but could shift closing widths by a pixel. I also keep this opt-in, because a caller may rely on a slide always playing from the fixed end, and Recorder should not change without asking. The duration is not scaled to the remaining distance, so a half-finished slide simply reverses more slowly.

A view already at its destination stays still for the whole run, which is what a redundant request ought to do. A view that has never been laid out reports 0 and opens from there. An item added after the run has begun has no reading and would also start from 0, so the setter's comment asks for items to be added first. A test should pin the 110 px closing case and the 210 px opening case at times 0, 0.5 and 1, check that a second start takes a new reading, and confirm that with the option off the same times still give 260, 160 and 60 when closing.

@@ -24,6 +24,7 @@
     private List<Item> mItems = new ArrayList<Item>();
     private int mOpenDuration = 400;
     private int mCloseDuration = 400;
+    private boolean mStartFromCurrentWidth = false;
 
 	View mViewToDisableDuringAnimation;
 
@@ -31,6 +32,8 @@
     	View mView;
     	int mMinWidthDp;
     	int mTargetWidthDp;
+    	// The view's width when the current run began, read in initialize().
+    	int mStartWidthPx;
     }
 
     public SlideOverAnimation() {
@@ -76,11 +79,29 @@
     	mItems.add(i);
     }
 
+    /**
+     * When true, each view slides from the width it has as the animation starts, instead of from
+     * its minimum (opening) or target (closing) width. Off by default. Call this, and add all
+     * items, before starting the animation.
+     */
+    public void setStartFromCurrentWidth(boolean startFromCurrentWidth) {
+    	mStartFromCurrentWidth = startFromCurrentWidth;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
     	for (Item i : mItems) {
     		int targetWidthPx = OyoUtils.getPixelsFromDp(i.mTargetWidthDp);
     		int minWidthPx = OyoUtils.getPixelsFromDp(i.mMinWidthDp);
+
+    		// Replace only the end being left, so the slide still finishes at the usual width.
+    		if (mStartFromCurrentWidth) {
+    			if (mOpen) {
+    				minWidthPx = i.mStartWidthPx;
+    			} else {
+    				targetWidthPx = i.mStartWidthPx;
+    			}
+    		}
 
 	    	// Example: with a minimum of 60 px and a target of 260 px, time 0.25 gives 110 when
 	    	// opening and 210 when closing. A target below the minimum works the same way in
@@ -96,6 +117,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Runs once per start, before the first frame changes any width.
+        for (Item i : mItems) {
+        	i.mStartWidthPx = i.mView.getWidth();
+        }
     }
 
     @Override
